When the reading-goal binding is handed a root view of the wrong type, the failure is misleading. If a child is also missing, it is reported as a missing view ID. If all children are present, it surfaces only as a bare cast failure after every lookup has run. The error should instead say plainly that the root must be a QMUIWindowInsetLayout and name the type that was given.

Today bind walks all eight required children first: btn_save, et_book_goal, fl, input_container, topbar, tv_goal_label, tv_unit and tv_year_label. Only when every lookup succeeds does it cast rootView to QMUIWindowInsetLayout inside the constructor call. The root type is therefore the last thing checked, even though it is the most basic requirement of the layout. A mistake in the root produces one of two unhelpful outcomes. If the wrong root also lacks a child, the caller gets the NullPointerException "Missing required view with ID: " followed by that child's resource name, which points at the wrong problem. If the children are all there, the caller gets a runtime ClassCastException from the cast, and nothing in this class explains which layout or root type was expected.

Take a FrameLayout root that contains no btn_save. Today it yields "Missing required view with ID: <package>:id/btn_save". Take a FrameLayout root with all eight children. Today it runs eight lookups and then fails at the cast with a platform-generated message. After the fix, both cases throw a ClassCastException with the message "Root view must be com.qmuiteam.qmui.widget.QMUIWindowInsetLayout but was android.widget.FrameLayout", and they do so before any child lookup. A QMUIWindowInsetLayout root behaves exactly as before: the same lookups run in the same alphabetical order, the same first-missing ID is reported, and the same binding is returned.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Any caller that already catches the cast failure keeps working; only the message and the moment of failure change. I also considered keeping the cast where it is and wrapping it in a try/catch to rethrow with a message. That would still run all the child lookups first, and a missing child would still mask the wrong root, so the ordering problem would remain. An instanceof check at the top, followed by a single cast into a local that the constructor call uses, settles both cases. It also removes the inline cast from the return.

The message names only class names. It deliberately does not try to print the root's resource name, because getResourceName throws for IDs that have no resource entry, such as generated ones, and a diagnostic path should not itself fail. A null rootView remains outside this change, since the parameter is declared @NonNull. The comment next to the return claims that the cast there fails for another root type. That becomes false, so it has to say instead that the type was already checked. I also add a short doc comment on bind listing the two exceptions it can throw.

inflate always passes the root that it inflates from activity_reading_goal, so the activity's normal path through inflate should be unaffected, provided that layout's root really is a QMUIWindowInsetLayout, which the existing cast already assumes. A test should bind a FrameLayout that holds all eight IDs and expect a ClassCastException whose message names both classes. It should bind a FrameLayout missing btn_save and expect the same exception rather than the missing-ID one. A correct root missing tv_unit should still report tv_unit.

@@ -98,8 +98,22 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_reading_goal tree.
+   *
+   * @throws ClassCastException if rootView is not a QMUIWindowInsetLayout
+   * @throws NullPointerException if one of the eight required children is missing
+   */
   @NonNull
   public static ActivityReadingGoalBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. Otherwise a wrong root that also lacks a
+    // child would be reported as a missing ID, and a wrong root with every child present would
+    // only fail at the final cast without saying which root type the layout expects.
+    if (!(rootView instanceof QMUIWindowInsetLayout)) {
+      throw new ClassCastException("Root view must be "
+          + QMUIWindowInsetLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    QMUIWindowInsetLayout root = (QMUIWindowInsetLayout) rootView;
     // Look up each required child; the first missing one is reported by its resource name.
     int id;
     // Checks run one after another, and the first null ends the block. For example, if tv_unit and
@@ -154,10 +168,9 @@
         break missingId;
       }
 
-      // Reached only when all eight lookups succeeded. The cast fails with ClassCastException if
-      // the root is of another type.
-      return new ActivityReadingGoalBinding((QMUIWindowInsetLayout) rootView, btnSave, etBookGoal,
-          fl, inputContainer, topbar, tvGoalLabel, tvUnit, tvYearLabel);
+      // Reached only when all eight lookups succeeded; the root type was already checked above.
+      return new ActivityReadingGoalBinding(root, btnSave, etBookGoal, fl, inputContainer, topbar,
+          tvGoalLabel, tvUnit, tvYearLabel);
     }
     // getResourceName turns the failing integer ID back into its package:type/name text for the
     // message.
